The sold-count text loses a known number. When an item has sold 1000 or more and no sales tip was sent, the sold-count getter returns null, so the item shows no sales figure even though the exact count is known. It should show the count instead.

getSold_quantity shows sold_quantity as text only when it is strictly between 0 and 1000. Every other value falls through to sales_tip. That works when the server sends a tip for large counts. When sales_tip was never set, or arrives empty, an item with sold_quantity 1500 returns null (or ""). The caller then shows nothing, even though the number is sitting in the field. The cause is the single fall-through: the method treats "1000 or more" and "no count at all" the same way, and it never checks whether the tip it hands back has any content.

I keep sales_tip as the preferred text for large counts, because the present logic clearly means for a tip to replace big raw numbers. I add one fallback: when sold_quantity is 1000 or more and sales_tip is null or empty, the method returns the count itself. Raising the 1000 bound or dropping it would change what items with a tip and a count of 1000 or more show today. Inventing a shortened format such as a "+" suffix would create new display text that nothing else in the class produces. The fallback changes only the cases that currently yield null or an empty string.

Edge cases stay as they are. For 0 and negative counts, the method still returns sales_tip, which may be null. There is no count worth showing there, and inventing "0" would change present results. A tip that holds only whitespace is treated as set, which matches how the method already treats any non-empty tip. The comment inside the method and the doc on the sold_quantity field both say the number is shown only between 1 and 999, so both have to be corrected.

Examples: sold_quantity 39 gives "39" before and after. sold_quantity 1500 with sales_tip null gives null today and "1500" afterwards. sold_quantity 1500 with any non-empty tip returns that tip, unchanged. A test should cover four cases: 999, 1000 without a tip, 1000 with an empty tip, and 1000 with a tip. It should also check that 0 with no tip still returns null.

@@ -50,8 +50,8 @@
 
     private long coupon_start_time = 0;//券开始时间
     /**
-     * Read only by getSold_quantity, which shows it as a number only when it lies between 1 and
-     * 999.
+     * Read only by getSold_quantity, which shows it as a number when it lies between 1 and 999,
+     * or when it is 1000 or more and sales_tip is null or empty.
      */
     private int sold_quantity = 0;//已售数量
 
@@ -388,11 +388,16 @@
      * 卖货数
      */
     public String getSold_quantity() {
-        // Shows the exact count only from 1 to 999. For example, 39 gives "39", but 0, negative
-        // values and 1000 or more return sales_tip instead, which is null if never set.
+        // Shows the exact count from 1 to 999, so 39 gives "39". For 1000 or more sales_tip is
+        // preferred, but the count itself is shown when sales_tip is null or empty, so 1500
+        // without a tip gives "1500". 0 and negative values return sales_tip, which is null if
+        // never set.
         if (sold_quantity > 0 && sold_quantity < 1000) {
             return sold_quantity + "";
         }
+        if (sold_quantity >= 1000 && (sales_tip == null || sales_tip.isEmpty())) {
+            return sold_quantity + "";
+        }
         return sales_tip;
     }
 }
